The downloads list leaves almost no trace when something goes wrong. A tap that arrives after the fragment has lost its activity does nothing, and nothing is logged. The log also never says whether a tap took the ad path or the offline path. A native ad request that returns nothing is silent. A refresh that fails to start only prints a stack trace to stderr. Selecting the same file twice inflates the counter with no warning. Each of these cases should leave a clear log line under a consistent tag, and no behaviour should change.

The fragment already logs, but only under the "selecttag" tag. The only values it logs are multiSelectMode and the contents of selectedFiles. Those lines show the state of the selection. They say nothing about the decisions that can silently go wrong: which path a tap took, why a tap did nothing, or whether the ad or refresh machinery failed. I want each silent branch to write one line under a single fragment-level tag. The existing "selecttag" calls stay as they are, so filters built on them keep working.

The first gap is in onCreateView. When getActivity() returns null, no VideoAdapter is made. The comment above that branch admits that filesAdapter then stays null and that setAdapter throws further down. The exception is an uninitialized-property error naming "filesAdapter", which does not point back to the missing activity. I will add an else branch that warns the adapter was not created, so the crash has a logged cause right before it. The listener is only set when getContext() is non-null, so a null context is also worth a warning. The behaviour stays the same in both cases: the throw still happens, and the listener is still skipped.

The second gap is the tap handler outside selection mode. If getActivity() is null there, the whole block is skipped and the tap simply vanishes. I will add an else that warns the tap was ignored and names the file. Inside the block, the online branch shows a non-cancellable dialog and then hands four callbacks to InterstitialAdManager.loadAd. The offline branch calls openFile directly. The loading dialog cannot be dismissed by the user, so if the ad flow stalls, the first question is whether the tap even went online. A debug line on each branch, carrying currentFile.getName(), answers that. I will not log the ad unit string; the file name is enough to match a tap to its outcome.

The third gap is the known duplicate-selection quirk. The doc comment on selectedFiles says add does not check for duplicates, so tapping one file twice lists it twice and the counter shows 2. That is documented behaviour, and this task is about diagnostics, so I will not change it. I will check selectedFiles.contains(currentFile) just before each add, both in onItemAction and in onItemLongAction, and log a warning when the file is already in the list. The add and the counter text stay exactly as they are. For example, take a long press on a.mp4 and then a tap on a.mp4 in selection mode. Today selectedFiles ends as [a.mp4, a.mp4] and countSelected shows "2", and the log only dumps the mode flag and the list. With the new lines, the list and counter are the same, and one extra warning reads "onItemLongAction"-free text from the tap: "onItemAction: file already selected, counted again: a.mp4".

In onDestroyView, the holder check compares UpdateCallbackHolder.onUpdate with refreshCallback by identity. It swaps in EmptyCallback.instance only when they match. When a newer view has already overwritten the holder, the branch is skipped without a word. That is exactly the situation worth seeing when reloads seem to reach the wrong fragment. I will log one line in each case: cleared, or left in place because it belongs to a newer view. The comparison and the assignment stay the same.

RefreshAction catches Exception and calls e.printStackTrace(). On Android that goes to stderr under a generic tag and is easy to miss. I will replace it with Log.e under the fragment tag, passing the exception so the stack trace is kept. The exception is still swallowed and Unit is still returned. The class comment says exceptions "are printed and swallowed", which becomes inaccurate, so I will reword it to say they are logged with their stack trace and swallowed.

NativeAdLoaded stores whatever it receives, null included, and draws only a non-null ad. A null result leaves downloadAdLayout empty. onCreateView may have made that container visible, so the user can end up with an empty visible container and no clue why. I will add an else branch with a debug line saying no native ad was returned. The stored nativeAd field still receives the null, as before.

I am adding a private static final TAG constant instead of reusing "selecttag". The new lines are not about selection state, and mixing them into that tag would make the existing selection trace noisier. The constant is private, so nothing outside changes. The anonymous listener can read it because it is a member of the enclosing class. I will follow the file's habit of building messages with Intrinsics.stringPlus. Log is already imported, so no new import is needed.

I thought about routing everything through a small helper that prefixes the method name. The file has no such pattern, though, and plain Log.d, Log.w and Log.e calls match the style already used in onCreateView and the listener. I also considered logging in onPause how many selected files are cleared. The current selection is already dumped under "selecttag" on every tap, so that adds little. I will leave onPause alone.

There are a few edge cases. The contains check runs before add, so the first selection of a file never warns and only the repeated one does. The check costs a linear scan of a list the user builds by hand, which is negligible. The detached-tap warning fires only outside selection mode, because the selection branch never reads the activity. The offline debug line sits just before openFile, after the filesAdapter null check. So if filesAdapter is null, the throw still comes first and the line is not logged, which is fine because onCreateView will already have warned.

Nothing a caller can observe changes. The other classes in this package use these fields: OpenFileAfterAd and OpenFileOnAdClosed read filesAdapter, ShowInterstitialAd and OpenFileOnAdClosed call dismissLoadingDialog, and UpdateFilesScope reads files, allFiles and binding. None of them are touched. The existing test that checks loadingDialog.isShowing() is unaffected, because dismissal logic is untouched.

A test could pin down a few things. After two taps on the same file in selection mode, selectedFiles.size() is still 2 and the counter text is still "2". Calling onDestroyView after a second fragment has set UpdateCallbackHolder.onUpdate leaves that second callback in place. A Robolectric shadow log could then assert the warning and debug lines, but the behavioural assertions matter most, because they guard against the logging accidentally altering the flow.

@@ -75,6 +75,12 @@
     public static final DownloadsFragment instance = null;
 
     /**
+     * Tag for diagnostics about adapter setup, tap paths, ads and reloads. Selection state keeps
+     * its own "selecttag" tag.
+     */
+    private static final String TAG = "DownloadsFragment";
+
+    /**
      * Stored by NativeAdLoaded, null included, so that onDestroyView can destroy the ad.
      */
     public NativeAd nativeAd;
@@ -193,8 +199,14 @@
             // The adapter is given the activity, the notFound layout, the refresh action and the
             // action bar layout.
             this.filesAdapter = new VideoAdapter(activity, linearLayout, callback, relativeLayout);
+        } else {
+            // Logged before the throw below, so the crash has a recorded cause.
+            Log.w(TAG, "onCreateView: no activity, adapter not created; list setup will fail");
         }
         Context context3 = getContext();
+        if (context3 == null) {
+            Log.w(TAG, "onCreateView: no context, item tap listener not set");
+        }
         if (context3 != null) {
             VideoAdapter adapter = this.filesAdapter;
             if (adapter == null) {
@@ -214,6 +226,9 @@
                     if (multiSelectMode) {
                         Log.d("selecttag", Intrinsics.stringPlus("multiSelectMode = ", Boolean.valueOf(multiSelectMode)));
                         view.setVisibility(View.VISIBLE);
+                        if (selectedFiles.contains(currentFile)) {
+                            Log.w(TAG, Intrinsics.stringPlus("onItemAction: file already selected, counted again: ", currentFile.getName()));
+                        }
                         selectedFiles.add(currentFile);
                         FragmentDownloadsBinding homeScreenBinding5 = binding;
                         if (homeScreenBinding5 == null) {
@@ -232,6 +247,7 @@
                             // exists and is not finishing. The ad is then requested with the
                             // download_inters unit string.
                             if (UtilKt.isNetworkConnected(activity2)) {
+                                Log.d(TAG, Intrinsics.stringPlus("onItemAction: online, requesting interstitial before opening ", currentFile.getName()));
                                 Activity activity3 = downloadsFragment.getActivity();
                                 if (activity3 != null && !activity3.isFinishing()) {
                                     Dialog dialog = downloadsFragment.loadingDialog;
@@ -278,8 +294,11 @@
                                 }
                                 Context context4 = context3;
                                 Intrinsics.checkNotNullExpressionValue(context4, "ctx");
+                                Log.d(TAG, Intrinsics.stringPlus("onItemAction: offline, opening directly ", currentFile.getName()));
                                 videoAdapter.openFile(context4, currentFile);
                             }
+                        } else {
+                            Log.w(TAG, Intrinsics.stringPlus("onItemAction: fragment has no activity, tap ignored for ", currentFile.getName()));
                         }
                     }
 
@@ -298,6 +317,9 @@
                     homeScreenBinding5.actionLayout.setVisibility(View.VISIBLE);
                     Log.d("selecttag", Intrinsics.stringPlus("multiSelectMode = ", Boolean.valueOf(multiSelectMode)));
                     view.setVisibility(View.VISIBLE);
+                    if (selectedFiles.contains(currentFile)) {
+                        Log.w(TAG, Intrinsics.stringPlus("onItemLongAction: file already selected, counted again: ", currentFile.getName()));
+                    }
                     selectedFiles.add(currentFile);
                     FragmentDownloadsBinding homeScreenBinding6 = binding;
                     if (homeScreenBinding6 == null) {
@@ -397,6 +419,9 @@
         // The holder lets go of this view's refresh, unless a newer view has replaced it.
         if (UpdateCallbackHolder.onUpdate == this.refreshCallback) {
             UpdateCallbackHolder.onUpdate = EmptyCallback.instance;
+            Log.d(TAG, "onDestroyView: update callback cleared");
+        } else {
+            Log.d(TAG, "onDestroyView: update callback belongs to a newer view, left in place");
         }
         super.onDestroyView();
     }
@@ -461,8 +486,9 @@
 
     /**
      * Each call starts UpdateFilesScope in a fresh scope on the main dispatcher with a parentless
-     * Job, so the scope is tied to no lifecycle. Exceptions thrown while starting are printed and
-     * swallowed, and the action always returns Unit.
+     * Job, so the scope is tied to no lifecycle. Exceptions thrown while starting are logged as
+     * errors under the fragment's tag, with their stack trace, and swallowed, and the action always
+     * returns Unit.
      */
     private final class RefreshAction extends Lambda implements Function0 {
         RefreshAction() {
@@ -475,7 +501,7 @@
                 CompletableJob job = JobKt.Job(null);
                 new UpdateFilesScope(DownloadsFragment.this).invoke(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "RefreshAction: could not start file reload", e);
             }
             return Unit.INSTANCE;
         }
@@ -508,6 +534,8 @@
                 FrameLayout frameLayout = homeScreenBinding.downloadAdLayout;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "b.downloadAdLayout");
                 AppAdmob.INSTANCE.populateNativeAdView(ctx, frameLayout, R.layout.native_ad_small, nativeAd2);
+            } else {
+                Log.d(TAG, "NativeAdLoaded: no native ad returned, container left empty");
             }
             return Unit.INSTANCE;
         }
